Sub-lists of a typed thing list are detached copies, not views. Calling subList(1, 3).clear() to cut a range, or adding into a sub-list, leaves the original list untouched, and nothing signals this. That breaks the usual List contract, and code that edits ranges this way silently does nothing. subList should return a live view over the range: reads show the current contents, and every change lands in the backing list. Inserts and replacements through the view, including through its iterators and nested sub-lists, must still reject nulls and entries of the wrong class.

Today subList builds a new TypedThingList with the same elementClass and fills it with addAll(super.subList(fromIndex, toIndex)). The comment above it and the file header both say so openly: the result is a checked copy, and later changes to it are not written back. The copy does stay homogeneous. But everything a caller does through it is lost. The standard idioms list.subList(from, to).clear() to delete a range, or list.subList(i, i).addAll(more) to splice, compile and run but do nothing to the list itself. That is the gap I want to close.

Take a list holding things a, b, c, d. With the present lines, list.subList(1, 3).clear() empties a two-element copy and the list is still [a, b, c, d]. With a live view the same call leaves [a, d]. Likewise, list.subList(1, 3).add(x) gives [a, b, c, d] today and [a, b, c, x, d] with a view. A rejected insert should behave the same either way. list.subList(0, 2).set(0, null) fails the null check in both cases and changes nothing, and in the new case the backing list is also unchanged.

The simplest way to get a view is to return super.subList directly. I don't want that. The superclass knows nothing about elementClass, so a set or add through its sub-list would skip CollectionUtils.checkNotNull and checkInstance entirely. Wrapping that result in yet another checking list would work, but it duplicates the logic the outer class already has. Instead I write the view as a non-static inner class, TypedThingSubList, extending AbstractList<L>. It keeps an offset and its own size and forwards every access to the enclosing list's own methods, shifted by the offset. set goes through TypedThingList.this.set and add through TypedThingList.this.add, so the existing checks run unchanged and there is one place where the element rule lives. The same path means that if the immutability-aware superclass refuses changes, the view refuses them too. The old copy probably did not, since it was a fresh list of its own.

AbstractList supplies the rest once get, set, add(int, L), remove(int) and size are in place. The iterator and the list iterators are built on those methods, so ListIterator.set and add on the view land in the checked set and add. clear goes through removeRange, which removes element by element via the iterator and so reaches my remove(int). A sub-list of the view comes from AbstractList's own subList, which wraps the view and calls its methods, so nested ranges keep the checks and keep every size in step. I therefore do not override subList inside the view.

Bulk insertion needs its own care. AbstractList's addAll(int, Collection) adds one element at a time. If the third element of five had the wrong class, the first two would already be in the list. The outer addAll avoids this by running checkNoNullEntries and checkInstances before anything is added. The view's addAll(int, Collection) therefore forwards the whole collection to TypedThingList.this.addAll(offset + index, ...), which checks everything first, and only afterwards does the view grow its size by the collection's size. The single-argument addAll delegates to the indexed one at the current size(), because AbstractList's version would also add one by one.

Before forwarding, I copy the argument into a plain ArrayList. The argument could itself be a view of the same list. Copying first means the source is read completely before the backing list changes. The copy may hold nulls, and the outer addAll then rejects it before adding anything, just as it would reject the original. If the outer addAll returns false, the view leaves its size and modCount alone.

containsAll, removeAll and retainAll on the outer list reject collections with null entries but skip the type check. For the view to behave the same way, it overrides these three with CollectionUtils.checkNoNullEntries and then defers to the AbstractCollection implementations. removeAll and retainAll there work through iterator().remove(), which ends in the view's remove(int), so they also write through.

A view has to notice when the backing list changes structurally behind its back. Otherwise its offset and size point at the wrong elements. I can't rely on the superclass exposing a modCount, so the view records the enclosing list's size when it is created and after each of its own structural changes. Every access calls checkForComodification, which throws ConcurrentModificationException if TypedThingList.this.size() differs from the recorded size. This is an approximation. A removal followed by an insertion elsewhere in the backing list would go unnoticed. A plain set on the backing list needs no detection, since the view reads through and shows the new element. I accept this cheaper check over copying extra state into the superclass, which I don't want to touch.

Index checks follow the List contract. get, set and remove require 0 <= index < size and throw IndexOutOfBoundsException otherwise, with the index and the view's size in the message. add and addAll accept 0 <= index <= size. These bounds are against the view's size, not the backing list's. Without them, subList(1, 3).get(2) would quietly return the element at backing index 3.

subList itself now checks its bounds before building the view, because it no longer calls super.subList, whose checks the old code relied on. I keep the split that list implementations usually follow: a negative fromIndex or a toIndex beyond size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. For a four-element list, subList(2, 5) throws IndexOutOfBoundsException and subList(3, 1) throws IllegalArgumentException. Valid ranges give a view of toIndex - fromIndex elements starting at fromIndex.

A caller could notice two things. Changes through the sub-list now reach the list, which is the point. And the returned object is no longer a TypedThingList but an AbstractList subclass. Code in the program tests values with instanceof TypedThingList and calls getElementClass and view on such lists. Those calls work on lists taken from property values and copies made by CollectionUtils.newThingList, not on sub-list results, so they probably never see a view. The other methods are untouched. Equality and hashing of the view follow the AbstractList contract, as they do for any list.

The header comment and the subList comment both state that the result is a copy. Both become false and need to describe the view instead. The new code needs imports for AbstractList, ArrayList and ConcurrentModificationException.

Tests should cover the following. clear on a middle range shrinks the backing list. add and addAll through the view insert at the right backing position. set with null or with an instance of another Thing class throws and leaves the backing list unchanged. A bulk add that contains a foreign element adds nothing at all. ListIterator.add on the view is checked. A nested sub-list writes through to the top list. A structural change made directly on the backing list makes the next access to an existing view throw ConcurrentModificationException. A view of an immutable list should fail on modification the same way the list does.

@@ -2,13 +2,17 @@
  * List of Things that rejects null entries and any entry that is not an instance of the element
  * class given at construction. Every adding or replacing path checks first and then delegates to
  * the superclass: add, set, addAll and the iterators from listIterator. containsAll, removeAll and
- * retainAll check only for null entries. subList returns a checked copy, not a live view.
+ * retainAll check only for null entries. subList returns a live view on the range; changes made
+ * through it are written to this list and pass the same checks.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.commons.ImmutabilityAwareListImpl;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -115,11 +119,18 @@
 
     @Override
     public List<L> subList(int fromIndex, int toIndex) {
-        // A new list is built from the range, so later changes to the result are not written back
-        // to this list.
-        TypedThingList<L, U> result = new TypedThingList<L, U>(this.elementClass);
-        result.addAll(super.subList(fromIndex, toIndex));
-        return result;
+        // A live view on the range: changes made through it are written to this list and pass the
+        // same null and instance checks.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new TypedThingSubList(fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -198,4 +209,129 @@
 
     }
 
+    /**
+     * A live view on a range of the enclosing list. Reads and writes go to the enclosing list, so
+     * every insert or replacement passes its null and instance checks.
+     */
+    private class TypedThingSubList extends AbstractList<L> {
+
+        /**
+         * Index in the enclosing list of the first element of the view.
+         */
+        private final int offset;
+
+        private int size;
+
+        /**
+         * Size of the enclosing list as last seen; a difference means the enclosing list was changed
+         * structurally outside of this view.
+         */
+        private int expectedParentSize;
+
+        TypedThingSubList(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            this.expectedParentSize = TypedThingList.this.size();
+        }
+
+        @Override
+        public L get(int index) {
+            checkForComodification();
+            checkElementIndex(index);
+            return TypedThingList.this.get(this.offset + index);
+        }
+
+        @Override
+        public L set(int index, L thing) {
+            checkForComodification();
+            checkElementIndex(index);
+            return TypedThingList.this.set(this.offset + index, thing);
+        }
+
+        @Override
+        public void add(int index, L thing) {
+            checkForComodification();
+            checkPositionIndex(index);
+            TypedThingList.this.add(this.offset + index, thing);
+            this.size++;
+            this.expectedParentSize = TypedThingList.this.size();
+            this.modCount++;
+        }
+
+        @Override
+        public L remove(int index) {
+            checkForComodification();
+            checkElementIndex(index);
+            L removed = TypedThingList.this.remove(this.offset + index);
+            this.size--;
+            this.expectedParentSize = TypedThingList.this.size();
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return this.size;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends L> others) {
+            return addAll(size(), others);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends L> others) {
+            checkForComodification();
+            checkPositionIndex(index);
+            // Copied first, so that the source stays stable even if it is a view of this list. The
+            // enclosing list checks all entries before adding any of them.
+            List<L> copy = new ArrayList<L>(others);
+            boolean changed = TypedThingList.this.addAll(this.offset + index, copy);
+            if (changed) {
+                this.size += copy.size();
+                this.expectedParentSize = TypedThingList.this.size();
+                this.modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> others) {
+            CollectionUtils.checkNoNullEntries(others);
+            return super.containsAll(others);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> others) {
+            CollectionUtils.checkNoNullEntries(others);
+            return super.removeAll(others);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> others) {
+            CollectionUtils.checkNoNullEntries(others);
+            return super.retainAll(others);
+        }
+
+        private void checkForComodification() {
+            if (TypedThingList.this.size() != this.expectedParentSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkElementIndex(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+        }
+
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+        }
+
+    }
+
 }
